A listener attached to a video preview after its surface already exists is never told about that surface. The creation callback was dropped while no listener was set, or went to the previous one, and nothing repeats it, so the late listener has nothing to render into until the surface happens to be recreated. A newly set listener should learn at once of a surface that is currently live, for both the texture and the surface view variants, and with the up-to-date size for a texture. Setting the same listener again should not repeat the news, and a destroyed surface must never be announced.

The class promises that the listener may be set or replaced at any time, but the second half of that sentence undercuts it: callbacks that arrive while the listener is null are dropped. `onSurfaceTextureAvailable` and `surfaceCreated` both check the field and simply do nothing when it is null, and `setListener` only assigns the field. The creation event is therefore delivered to whoever is registered at that instant and then forgotten.

That matters because creation is an event only by accident of the Android API; what a player or renderer needs is the state, namely whether there is a surface now and which one. The view decides when the surface appears, and the listener's owner decides when it is ready to listen. If the view wins that race, the listener waits for a callback that comes again only after the surface has been destroyed and created anew. Replacing one listener with another has the same hole: the first one got the surface and the second gets nothing.

Take a texture preview whose surface becomes available at 1080 by 1920 while the listener is null, is then resized to 1080 by 1440, and only afterwards receives a listener. Under the present lines the availability callback finds null and returns, the size change has an empty body, and `setListener` stores the reference. The listener has been called zero times. With the new lines the same sequence ends with `onSurfaceTextureAvailable` being called on the listener from inside `setListener`, carrying the same texture with width 1080 and height 1440. For the surface view variant, a holder created before the listener is set now leads to one `surfaceCreated` call with that holder.

The approach is to remember the live surface rather than to queue missed callbacks. A queue would replay history, including a creation followed by a destruction that no longer concerns anyone, and it would not help a replacement listener, since in that case nothing was missed: the event went to the old one. Remembering the texture or the holder, and forgetting it on destruction, covers both situations with the same few fields. `setListener` then needs only to ask whether something is live.

I could instead ask the view at the moment the listener is set. `TextureView` can say whether it is available, but for a `SurfaceView` the holder exists before its surface does, so I would need to judge validity through the surface, which is a different test for each variant. Recording what the callbacks already report keeps the two symmetrical and means the announcement reflects exactly what the view has told this class.

The size needs its own care. If I stored only the width and height from availability, a late listener would be given 1080 by 1920 in the example above, which is stale. So `onSurfaceTextureSizeChanged` has to update the remembered numbers. It still does not forward anything to a listener, because `SurfaceListener` may have no method for that and widening it is a separate matter. The comment on `textureListener` says that size changes are ignored, which stops being quite true, so it has to say that they are remembered but not forwarded. The holder callback carries no dimensions to the listener, so that side has nothing equivalent to track.

Order inside the callbacks is deliberate. On creation I record the surface before calling the listener, so that a listener which installs a different one from within its callback has the replacement informed immediately. On destruction I clear the record before calling the listener, so that a swap made from within that callback cannot announce a surface that is on its way out. Recording also happens outside the null check, since the null case is the very one that needs it.

Setting the listener that is already in place should do nothing more than today, as a second creation callback could make it set up its rendering twice. Comparing the old and new references before assigning settles that. Clearing with null and then setting the same listener does count as a change and does announce the live surface, which is right: while detached it may have missed a destruction and a new creation. Setting null calls nobody, and the outgoing listener gets no synthetic destruction callback, because the surface has not been destroyed.

There are two things a caller would notice. The callback can now run synchronously inside `setListener`, on whichever thread calls it, while the view delivers its own callbacks on the main thread; the method's comment should ask for the main thread. Also, any caller that attaches late and makes up for the gap by fetching the surface itself would now hear of it twice, which still has to be checked. The `listener` field is public, and assigning it directly keeps its present behaviour of no announcement.

Tests should pin down, for both variants, that a listener set before creation gets one callback, that one set after creation gets one during `setListener`, that the resized dimensions are the ones delivered, and that nothing arrives after destruction. Setting the same listener twice should still produce a single creation callback, and a listener swapped in during the destruction callback should receive none. Both callback objects are public fields, so a test can drive them directly without waiting for a real layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android preview view, a TextureView or a SurfaceView chosen at construction, and
  * relays surface creation and destruction from that view to a single SurfaceListener. The listener
- * may be set or replaced at any time; callbacks arriving while it is null are dropped, not queued.
+ * may be set or replaced at any time. Callbacks arriving while it is null are not queued, but a
+ * listener set through setListener while a surface is live is told of that surface at once, so it
+ * need not be in place before the view creates its surface.
  * getView hands out whichever view was built, for adding to a layout.
  */
 package unnamed;
@@ -17,13 +19,23 @@
     public TextureView textureView;
     public SurfaceView surfaceView;
     public SurfaceListener listener;
+    // The surface that exists right now, as last reported by the view; null before creation and
+    // after destruction. Only the field matching the chosen view is ever set.
+    private SurfaceTexture liveTexture;
+    private SurfaceHolder liveHolder;
+    // Latest size of liveTexture, meaningful only while it is not null.
+    private int liveTextureWidth;
+    private int liveTextureHeight;
     /**
-     * Size changes and frame updates are ignored; only availability and destruction reach the
-     * listener.
+     * Only availability and destruction reach the listener. Size changes are remembered for a
+     * listener that is set later but are not forwarded; frame updates are ignored.
      */
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            liveTexture = surface;
+            liveTextureWidth = width;
+            liveTextureHeight = height;
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -31,11 +43,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            liveTextureWidth = width;
+            liveTextureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Cleared first, so a listener swapped in by the callback is not given a dying surface.
+            liveTexture = null;
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
@@ -55,6 +70,7 @@
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            liveHolder = holder;
             if (listener != null) {
                 listener.surfaceCreated(holder);
             }
@@ -67,6 +83,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first, for the same reason as the texture.
+            liveHolder = null;
             if (listener != null) {
                 listener.surfaceDestroyed(holder);
             }
@@ -89,7 +107,27 @@
         return textureView == null ? surfaceView : textureView;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the view's surface already exists, a newly set
+     * listener receives the matching creation callback before this method returns, with the latest
+     * size in the case of a TextureView. Setting the listener that is already in place does not
+     * repeat the callback, and a listener being replaced is told nothing.
+     * Call this on the main thread, where the view delivers its own callbacks.
+     */
     public void setListener(SurfaceListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && listener != null) {
+            announceLiveSurface(listener);
+        }
+    }
+
+    // Does nothing while the view has no surface; the regular callbacks cover that case.
+    private void announceLiveSurface(SurfaceListener target) {
+        if (liveTexture != null) {
+            target.onSurfaceTextureAvailable(liveTexture, liveTextureWidth, liveTextureHeight);
+        } else if (liveHolder != null) {
+            target.surfaceCreated(liveHolder);
+        }
     }
 }
